The pie shows the battery level, but the helper that feeds it throws away everything else the battery broadcast says. There is no way to ask whether the device is charging, plugged in, or full. The pie therefore cannot mark a charging battery, and a low level looks the same whether it is falling or already rising on a charger. The helper should remember the charging state from the same broadcast that gives the level, and let the pie ask whether the battery is charging, plugged in, or full. What the pie gets today for the level and its text must not change.

Today the battery receiver's onReceive reads one value from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL with a fallback of 0, and stores it in mBatteryLevel. Two getters expose it: getBatteryLevel returns the raw number and getBatteryLevelReadable puts it into a format resource. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the helper ignores both. The pie menu colours the battery from the level alone, comparing it against CRITICAL_BATTERY_LEVEL and LOW_BATTERY_LEVEL. So the helper gives it nothing to tell a battery that is draining from one that is charging. That gap sits entirely in this helper, because the menu only ever asks the helper for battery facts.

The natural fix is to keep the charging information next to the level, in the same receiver and the same way. I store the raw EXTRA_STATUS in mBatteryStatus and the raw EXTRA_PLUGGED in mBatteryPlugged. Both are read in the same onReceive call that sets mBatteryLevel, so all three values always come from one broadcast. The defaults follow the existing pattern. Before the first broadcast, or when an extra is missing, the status is BatteryManager.BATTERY_STATUS_UNKNOWN and the plug value is 0. A missing level already falls back to 0 in the same way. Because ACTION_BATTERY_CHANGED is sticky, registering in the constructor usually fills all three at once, as it already does for the level.

I could instead work out the charging state on demand in each getter, by calling registerReceiver with a null receiver to read the sticky intent. The class already has a live receiver that sees every update, though. A second path would only add system calls and could disagree with mBatteryLevel for a moment. Keeping it in the receiver matches how the level is handled, and it means cleanUp needs no change: after unregistering, the stored state simply stops updating, exactly as the level does.

For the API I add three small boolean getters, not one combined value. isBatteryPlugged is true when EXTRA_PLUGGED is non-zero, whatever the source is (AC, USB or wireless). isBatteryFull is true when the status is BATTERY_STATUS_FULL. isBatteryCharging is true when the status is BATTERY_STATUS_CHARGING, or when it is FULL while still plugged in. A phone sitting full on its charger is, for display purposes, "on charge", and status alone would report it as not charging. I keep plugged separate because a device can be plugged into a weak USB port and report DISCHARGING or NOT_CHARGING. The pie may still want to show the cable in that case without claiming the level is rising.

I deliberately leave getBatteryLevel and getBatteryLevelReadable alone. The menu relies on the raw level for its colour thresholds and on the formatted text as it is now. Folding a charging mark into the readable string would change what every caller sees, and would need a new text resource. The constants CRITICAL_BATTERY_LEVEL and LOW_BATTERY_LEVEL also stay as they are. Whether the menu later skips the warning colour while charging is its own decision, and the new getters make that possible without further change here.

The comments need care. The class header says the battery receiver keeps the latest level, which would now be incomplete, so it should say level and charging state. The new fields get comments in the same style as mBatteryLevel's, stating what they hold before the first broadcast.

Edge cases follow from the defaults. Before any broadcast, all three getters return false, because UNKNOWN is neither CHARGING nor FULL and a plug value of 0 counts as unplugged. That is the safe answer, in the same spirit as the level staying 0. A broadcast with status FULL and plug value 0, a full battery taken off the charger, gives isBatteryFull true, isBatteryPlugged false and isBatteryCharging false. The device can also report NOT_CHARGING while plugged in. That gives isBatteryPlugged true and isBatteryCharging false, which is the distinction I want to keep.

Take a broadcast with level 42, status BATTERY_STATUS_CHARGING and plug value BATTERY_PLUGGED_AC. Under the present lines the helper stores 42 and nothing else, so there is no way to learn the device is on AC power. Under the new lines getBatteryLevel still returns 42 and the readable text is unchanged. isBatteryCharging and isBatteryPlugged return true, and isBatteryFull returns false. Now take a second broadcast with level 100, status BATTERY_STATUS_FULL and plug value BATTERY_PLUGGED_USB. isBatteryFull, isBatteryPlugged and isBatteryCharging all return true, while the level getters give 100 exactly as before.

A test should feed the receiver intents directly and check the three getters for these combinations: charging on AC, full on USB, full unplugged, not charging but plugged, and an intent with no status or plug extras. The last case should give false for all three. The test should also confirm that getBatteryLevel and getBatteryLevelReadable return the same values as before for each intent. That pins down that the feature adds information without changing what existing callers see.

No new imports are needed, since BatteryManager is already imported for EXTRA_LEVEL. The status and plug constants I use live on that class.

@@ -1,6 +1,7 @@
 /*
  * Gives the pie the status values it shows and a few static helpers. A battery receiver keeps the
- * latest level, and a clock receiver pushes the formatted time to one listener on each minute tick
+ * latest level and charging state (status and plug source), and a clock receiver pushes the
+ * formatted time to one listener on each minute tick
  * or clock change. Both receivers are registered in the constructor and must be released with
  * cleanUp. The other getters query system services or format the current time each call, and most
  * return upper-cased text. The static helpers pick the pie's edge from preferences and rotation,
@@ -66,11 +67,27 @@
      */
     private int mBatteryLevel = 0;
 
+    /**
+     * Raw EXTRA_STATUS of the last battery broadcast. Stays BATTERY_STATUS_UNKNOWN until the first
+     * broadcast, and falls back to it when the broadcast has no status extra.
+     */
+    private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Raw EXTRA_PLUGGED of the last battery broadcast. 0 means running on battery; it also stays
+     * 0 until the first broadcast and when the broadcast has no plug extra.
+     */
+    private int mBatteryPlugged = 0;
+
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Falls back to 0 when the broadcast has no level extra.
             mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Status and plug source come from the same broadcast, so they always match the level.
+            mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
     };
 
@@ -274,6 +291,30 @@
     }
 
     /**
+     * True while the battery reports charging, and also when it reports full while a power source
+     * is still connected. False before the first battery broadcast.
+     */
+    boolean isBatteryCharging() {
+        return mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || (mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL && isBatteryPlugged());
+    }
+
+    /**
+     * True when any power source (AC, USB or wireless) is connected, even if the battery does not
+     * report charging, for example on a weak USB port.
+     */
+    boolean isBatteryPlugged() {
+        return mBatteryPlugged != 0;
+    }
+
+    /**
+     * True when the battery reports full, whether or not a power source is still connected.
+     */
+    boolean isBatteryFull() {
+        return mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Puts the raw level into the format resource and upper-cases the result.
      */
     String getBatteryLevelReadable() {
